Add and Close record the status of every offered photo before the dialog goes away. They do this on the main thread, inside the click handler. Each click reads the whole saved map of earlier statuses, merges the new ones into it and writes the whole map back. That map keeps every photo ever offered, so the work grows over time. This work should move off the main thread, and writes from separate clicks must never overlap. When the dialog is shown again, the new photo list must still load only after earlier statuses are saved, and never after the dialog has been dismissed.

Today a click on Add or Close ends in `saveListedPhotosStatus`, and the whole persistence step runs on the thread that delivered the click. The method takes the `SsShortcutSettings` instance and asks it for the last listed photos. It then walks the current list, setting `mStauts` on each `ListedPhoto` and putting it into that map by content id. Finally it calls `setLastListedPhotos` with the whole merged map. The comments spell out the merge rule: entries for photos absent from the list are kept, and an entry with the same content id is replaced. Nothing ever removes an entry, so the map gains one entry for every photo the shortcut has ever offered.

That is the cause. Each Add or Close deserialises and re-serialises a map that only grows, and it does so on the main thread while the dialog is closing. The settings class is probably backed by preferences or a file, so both the read and the write are real I/O. The status values themselves are cheap to work out. What costs time is the load, merge and store.

The obvious alternative is to hand the whole existing method to a plain background thread or an `AsyncTask` per click. Two things argue against that. First, the merge is a read-modify-write of one shared map. Two such writes in flight at once, for example Close in one showing and Add in the next showing a moment later, could both read the old map, and the second store would drop the first one's entries. Second, the statuses depend on the adapter's current selection and are stored in place on the `ListedPhoto` objects. I want that decision made on the main thread while the selection is still the one the user saw. So I split the work. The status decision stays where it is and becomes a snapshot list. Only the merge and store move to one static single-thread executor. One thread runs every write in submission order, which makes overlap impossible across all dialog instances.

The split is straightforward. `saveListedPhotosStatus` keeps its signature and its null checks, because `onClickAdd` and `onClickClose` call it unchanged. For each non-null entry with a non-null `mLocalPhoto`, it still looks up `mContentId` in the selected array and assigns 1 or 2 to a selected photo and 3 to an unselected one, in place. It also collects those entries into a new list. It then queues a task that calls a new static writer with the application context and that list. The writer holds the old merge code unchanged: take the map, create it if it is null, put each entry by content id, and write the whole map back.

Take five listed photos, two of them selected, and the user presses Close. Today the main thread sets 2, 2, 3, 3, 3 on the five objects, reads the saved map, adds or replaces five entries and stores it, all before `dismiss` runs. With the new lines the same five values are set before `dismiss` runs. The read, the five puts and the store happen on the executor shortly afterwards. The stored content is identical. Only the thread and the timing differ. If the list arrives but every entry is null, the old code still wrote the existing map back, possibly creating an empty one. I keep queueing the write even when the snapshot is empty, so that stored result does not change either.

The snapshot list is a new `ArrayList`, but the objects in it are the same instances held in `mPhotoList` and the adapter. That is fine in practice. After Add or Close, `dismiss` runs at once, and nothing in this class touches those objects again. A new show sets `mPhotoList` to null and gets fresh objects from the loader.

I pass `context.getApplicationContext()` to the queued task. The task may outlive the activity, and `SsShortcutSettings.getInstance` might keep whatever context it is given, so I don't want the activity held past its life.

The new ordering creates one hazard. `ListedPhotoAsyncTaskLoader` probably decides which photos to offer by reading these same saved statuses. Under the old code the write had always finished before the next `show` could start a load. Now a user who closes the dialog and taps the shortcut again could start a load that reads the map before the write lands, and see photos that were just handled. To keep the old guarantee, `show` no longer calls `initLoader` directly. It queues a marker on the same executor. When the marker runs, every earlier write has finished, and it posts back to the main thread through `runOnUiThread` to call `initLoader`. With no writes pending, this costs one thread hop and one post.

That deferral needs protection against the dialog going away in the meantime. If `dismiss` runs before the posted runnable, calling `initLoader` afterwards would start a loader that nothing destroys. So I add an instance counter. `show` increments it once it has passed the "already showing" check, and `dismiss` increments it unconditionally. The deferred start captures the value from its own `show` and does nothing unless the counter still holds that value. Take show, dismiss, show in quick succession. The first deferred start sees a stale value and skips. The second matches and loads. A `dismiss` issued by the activity while a start is waiting also makes it skip. A second `show` while the dialog is visible returns early and leaves the counter alone, so that showing's pending start still runs.

Delaying `initLoader` does not change what the user sees in the meantime. Before the load finishes, the grid is empty, the label says zero selected, and Add is disabled, exactly as in the window that already exists between `initLoader` and `onLoadFinished`. The comment about `initLoader` reusing a live loader stays true, because `dismiss` still destroys the loader under `LOAD_ID`.

There is one visible change for Add. An exception from the store used to propagate into `onClickAdd`'s catch and skip the analytics event. Now the queued task catches and logs it, and the event is sent once the statuses are set and the write is queued. An exception from `uploadSelectedPhotos` still skips both, as the existing comment says. I reword that comment and the class header so they say the write is queued and the next load waits for it.

There is also a trade-off. If the process dies in the instant between the click and the queued write, that click's statuses are lost, whereas before they were stored before `dismiss`. The window is small, and in the worst case the shortcut offers those photos once more.

A test should pin down several things. After Close with five listed and two selected, the in-memory statuses are 2, 2, 3, 3, 3 as soon as the click returns. Once the executor drains, the saved map holds those five entries merged with the earlier ones. Two writes queued back to back both survive in the final map. After show then dismiss, no loader is created even after the queued start runs. After close then show, the load begins only after the write has completed.

The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. Everything else used is already in the file or is part of `Activity` and `Context`.

@@ -3,8 +3,10 @@
  * records the state of every photo it offered. show builds the view, starts a LocalImageFetcher
  * and starts a loader whose ListedPhotoAsyncTaskLoader result fills the grid adapter. The adapter
  * reports selection counts through onSelectedCountChanged, which updates the label and enables
- * Add. Add hands the selected photos to UploadHelper, and both Add and Close write a per-photo
- * status into SsShortcutSettings before dismiss stops the fetcher, the loader and the listener.
+ * Add. Add hands the selected photos to UploadHelper, and both Add and Close set a per-photo
+ * status and queue its write into SsShortcutSettings on one background thread before dismiss
+ * stops the fetcher, the loader and the listener. A later show starts its load only after the
+ * queued writes finish.
  * The callbacks rely on fields that show sets.
  */
 package com.draratro.pmo.pmoa.sscollection.shortcut;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.draratro.tablet.PersonalSpace.R;
 
@@ -49,6 +53,18 @@
      * host Activity, because that LoaderManager belongs to the activity.
      */
     private static final int LOAD_ID = 0;
+
+    /**
+     * Status writes run one after another on this thread, so one read-merge-write of the saved map
+     * never overlaps another, and a load queued behind them sees every earlier write.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Changed by every show and dismiss. A deferred loader start runs only if the value it
+     * captured is still current, so no loader is started for a dialog that is already gone.
+     */
+    private int mShowGeneration;
 
     private Activity mActivity;
     private AlertDialog mDialog;
@@ -84,6 +100,7 @@
         // Clearing the list keeps a list from an earlier showing from being saved against the new
         // collection before the loader reports.
         mPhotoList = null;
+        mShowGeneration++;
 
         View body = LayoutInflater.from(activity).inflate(R.layout.ss_shortcut_upload_dialog_body, null);
 
@@ -108,9 +125,10 @@
         mListAdapter.setSelectedCountListener(this);
         mPhotoGridView.setAdapter(mListAdapter);
         mLoaderManager = mActivity.getLoaderManager();
-        // initLoader reuses a loader that still exists under this id. dismiss destroys it, so each
-        // new show triggers a fresh load.
-        mLoaderManager.initLoader(LOAD_ID, null, this);
+        // The load waits for status writes queued by an earlier showing, because the loader
+        // probably decides what to list from the saved statuses. initLoader reuses a loader that
+        // still exists under this id. dismiss destroys it, so each new show triggers a fresh load.
+        startLoadAfterPendingSaves(mShowGeneration);
 
         mAddButton = (Button)body.findViewById(R.id.btn_add);
         mAddButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +174,8 @@
      * object is kept, and its isShowing check lets a later show proceed.
      */
     public void dismiss() {
+        // A loader start still waiting behind queued writes is dropped from here on.
+        mShowGeneration++;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -168,6 +188,29 @@
         if (mImageFetcher != null) {
             mImageFetcher.stop();
         }
+    }
+
+    /**
+     * Queues a marker behind every pending status write and, once it runs, starts the loader on
+     * the main thread, unless dismiss or another show has happened since.
+     */
+    private void startLoadAfterPendingSaves(final int generation) {
+        final Activity activity = mActivity;
+        final LoaderManager loaderManager = mLoaderManager;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mShowGeneration) {
+                            return;
+                        }
+                        loaderManager.initLoader(LOAD_ID, null, SsShortcutUploadDialog.this);
+                    }
+                });
+            }
+        });
     }
 
     private void onClickAdd(Context context) {
@@ -175,7 +218,8 @@
             LongSparseArray<LocalPhoto> selectedItems = mListAdapter.getSelectedItems();
             uploadSelectedPhotos(context, mCollectionId, selectedItems);
             // This runs only if uploadSelectedPhotos returns without throwing; an exception skips
-            // both the status save and the event.
+            // both the status save and the event. The statuses are set here and their write is
+            // queued, so a failure in that later write is logged and does not hold back the event.
             saveListedPhotosStatus(mActivity, mPhotoList, selectedItems, true);
             SiteCatalystHelper.sendEvent("AddItemToSsCollectionFrom",
                     "AddItemFrom",
@@ -230,13 +274,9 @@
             PmoLog.e(TAG, "photoList == null");
             return;
         }
-        SsShortcutSettings settings = SsShortcutSettings.getInstance(context);
-        // The statuses are merged into the previously saved map. Entries for photos absent from
-        // this list are kept, and an entry with the same content id is replaced.
-        HashMap<Long, ListedPhoto> listedPhotoList = settings.getLastListedPhotos();
-        if (listedPhotoList == null) {
-            listedPhotoList = new HashMap<Long, ListedPhoto>(photoList.size());
-        }
+        // The statuses are decided here on the calling thread, while the selection is current.
+        // Only the merge and the write run on SAVE_EXECUTOR.
+        final ArrayList<ListedPhoto> statusList = new ArrayList<ListedPhoto>(photoList.size());
         for (ListedPhoto listedPhoto : photoList) {
             if (listedPhoto == null) {
                 PmoLog.e(TAG, "photo == null");
@@ -259,7 +299,35 @@
             } else {
                 listedPhoto.mStauts = 3;
             }
-            listedPhotoList.put(contentId, listedPhoto);
+            statusList.add(listedPhoto);
+        }
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeListedPhotosStatus(appContext, statusList);
+                } catch (Exception e) {
+                    PmoLog.e(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR only, so no two merges of the saved map overlap.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static void writeListedPhotosStatus(Context context, ArrayList<ListedPhoto> statusList) {
+        SsShortcutSettings settings = SsShortcutSettings.getInstance(context);
+        // The statuses are merged into the previously saved map. Entries for photos absent from
+        // this list are kept, and an entry with the same content id is replaced.
+        HashMap<Long, ListedPhoto> listedPhotoList = settings.getLastListedPhotos();
+        if (listedPhotoList == null) {
+            listedPhotoList = new HashMap<Long, ListedPhoto>(statusList.size());
+        }
+        for (ListedPhoto listedPhoto : statusList) {
+            listedPhotoList.put(listedPhoto.mLocalPhoto.mContentId, listedPhoto);
         }
         // The whole merged map is written back on every call.
         settings.setLastListedPhotos(listedPhotoList);
